A price typed into the algo price spinner while no tradable is selected never reaches the ticket model, even after a tradable is chosen. The trader sees a price that the ticket does not hold. Such a price should go to the model as soon as a tradable is selected, unless the model has reported its own value for that tag in the meantime. Showing a price that comes from the model should not write to the model again, a tag value of another kind should blank the spinner instead of failing, and a failed write should not leave the spinner deaf to later updates.

The spinner is meant to show the same price that the ticket model holds for one algo tag. Edits pass through storePrice, which builds a FormattedAlgoValue from the tag, the current price and the status of the selected tradable. Changes on the model side arrive in propertyChange. The two directions do not meet cleanly in every case, and the worst gap is an edit made while the model has no selected tradable.

In that case storePrice calls super.storePrice, finds that model.getSelectedTradable() is null and returns. The comment there gives a good reason, because the stored value needs a status and there is no tradable to take it from. But nothing remembers that the price was left behind. When the selectedTradable event arrives later, propertyChange only calls setTradable with the new value. No line there writes the waiting price, so unless the inherited setTradable happens to store again, the screen and the ticket disagree.

Take a model with no value for the tag and no tradable, and a user who enters 99.25. Today the spinner shows 99.25 and the model has nothing for the tag. A tradable is then selected, the spinner follows it, and the model still has nothing. With the new lines, storePrice keeps 99.25 in heldPrice. The selection event picks it up, and the model receives a FormattedAlgoValue with 99.25 and the status of the tradable that has just been selected.

One alternative is to write to the model straight away with some neutral status. I reject that, because a status that belongs to no tradable is invented data in a value that others read. Another is to push whatever the spinner shows on every selection change. That would also rewrite prices that came from the model and were never edited. Remembering only the price that could not be delivered is narrower and matches what the user did.

The order of steps at the hand-over matters. setTradable is inherited and may adjust the price or call storePrice while it runs, so followSelectedTradable copies heldPrice into a local variable before the switch. Afterwards it puts that price back if the switch has disturbed it, and then writes. The write uses getPrice(), as storePrice does today, so if the spinner fits the price to the new tradable, the fitted price is what goes out. The status comes from the tradable in the event, so the result does not depend on whether the model has already updated its own selection when it fires.

An event whose new value is null means that there is still nothing to take a status from. The spinner follows the selection and the method returns without writing. An emptied spinner is not held either, since heldPrice is then null. A user who clears the field with no tradable selected therefore sends nothing later, just as today.

There is also the question of which side wins when both have news. If the model raises an event for the tag while a price is waiting, refreshFromModel replaces the shown price with the model's own, so the held one is out of date. Clearing heldPrice there stops a later selection from bringing back a price that is no longer on screen. A value that was already in the model before the user typed does not win, because the edit is more recent.

Loading needs its own guard. refreshFromModel raises suppressEvents, but storePrice checks only updatingValue, and that flag is down during a refresh. setPrice is inherited and probably ends in storePrice, so a price read from the model is written straight back, possibly with a different status. The storePrice call then also lowers suppressEvents before the refresh has finished.

The removal of a tag shows this best. Suppose the spinner shows 101.5 and the model drops its value for the tag. Today v is null and getPrice() is 101.5, so setPrice(null) runs. If that reaches storePrice with a tradable selected, the model gets a fresh FormattedAlgoValue with a null price for the tag it has just dropped. With loadingPrice raised around setPrice, the spinner goes blank and the model stays as it was.

I cannot simply raise updatingValue for this, tempting as it is to reuse a flag. storePrice returns on that flag before it calls super.storePrice, so the spinner itself might not take in the loaded price. The new flag is checked after the super call and blocks only the part that touches the model. Holding is blocked by the same condition, so a loaded price is never mistaken for an edit that still has to go out.

The constructor and refreshFromModel also read the same value in two ways. The constructor tests for FormattedAlgoValue and ignores anything else, while the refresh casts without a test. If the model holds another kind of AlgoValue for the tag, building the spinner works and the next event for that tag throws a ClassCastException. One shared read removes the difference: another kind counts as no price, which the comment in the constructor already promises, and on a refresh it clears the field. The constructor now also goes through the guarded load, so creating a spinner does not write its seed price back.

The write itself has a weak spot that matters more once a second path uses it. storePrice sets both flags, calls model.setAlgoValue and then lowers them with no finally. If that call throws, updatingValue stays true and every later storePrice returns at its first check, while propertyChange drops every event. Moving the write into one method with try and finally covers both the ordinary edit and the hand-over. heldPrice is cleared only after the call succeeds, so a price whose hand-over failed can still go out at the next selection.

For callers little changes. The algo parameter panel creates the spinner from a tag, a tab order of -1 and the model, and that constructor keeps its signature. An ordinary edit with a tradable selected still produces one value with the same tag, price and status. What remains to be checked is whether any listener has relied on the extra write that loading probably causes. I doubt it, since it repeats a price that the model has just given out.

Tests should use a model with no selected tradable, store 99.25, select a tradable and expect exactly that price with that tradable's status. A second case should raise a tag event with 101.5 between the edit and the selection, and expect 101.5 to survive. Others should check that a dropped tag blanks the spinner without a call to setAlgoValue, that a value of another kind does the same without an exception, and that after a setAlgoValue that throws, the next edit still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Price spinner that mirrors one algo tag of the ticket model in both directions. Edits go out
  * through storePrice as a FormattedAlgoValue, and model events for the tag or a new selected
- * tradable come back through propertyChange. The suppressEvents and updatingValue flags keep each
+ * tradable come back through propertyChange. A price entered while no tradable is selected is held
+ * and goes out when one arrives. The suppressEvents, updatingValue and loadingPrice flags keep each
  * direction from echoing into the other, and dispose detaches the listener added in the
  * constructor.
  */
@@ -31,6 +32,10 @@
 	AlgoTag tag;
 	int tabOrder;
 	private TradeTicketModel model;
+	/** Price entered while no tradable was selected; null when nothing waits for the model. */
+	private Price heldPrice;
+	/** Set while a price is put into the spinner that storePrice must not pass on. */
+	private boolean loadingPrice;
 	
 	public AlgoPriceSpinner(AlgoTag tag, int tabOrder, TradeTicketModel model) {
 		super(true);
@@ -42,13 +47,7 @@
 		
 		// Only a FormattedAlgoValue seeds the price; any other or missing value leaves the spinner
 		// empty.
-		AlgoValue algoValue = model.getAlgoValue(tag);
-		if(algoValue instanceof FormattedAlgoValue){
-			FormattedAlgoValue fav = (FormattedAlgoValue)algoValue; 
-			if(fav != null){
-				setPrice(fav.getValue());
-			}
-		}
+		showWithoutStoring(readPriceFromModel());
 		
 		setTitle(tag.getDisplayName());
 		TicketUtil.applyLargeSpinnerStyle(this);
@@ -78,11 +77,25 @@
 			refreshFromModel();		
 		}
 		if(propertyChangeEvent.getPropertyName().equals("selectedTradable")){
-			// if selected tradable changed, set value on this tradable's tag
-			setTradable((Tradable) propertyChangeEvent.getNewValue());
+			// if selected tradable changed, follow it and hand over a price that waited for it
+			followSelectedTradable((Tradable) propertyChangeEvent.getNewValue());
 		}
 		
 		super.propertyChange(propertyChangeEvent);
+	}
+
+	/**
+	 * Moves the spinner to the new tradable. A price held while none was selected goes out now.
+	 */
+	private void followSelectedTradable(Tradable tradable) {
+		// Read first, since storePrice may run during the switch and replace the held price.
+		Price waiting = heldPrice;
+		setTradable(tradable);
+		if(waiting == null || tradable == null){
+			return;
+		}
+		showWithoutStoring(waiting);
+		writePriceToModel(tradable);
 	}
 
      boolean updatingValue = false;
@@ -94,20 +107,16 @@
              
              super.storePrice(v);
              
-             if(model != null){
+             // A price being loaded is no edit, so it is neither written nor held.
+             if(model != null && !loadingPrice){
                      Tradable selectedTradable = model.getSelectedTradable();
-                     // Without a selected tradable the price stays only in the spinner, since the
+                     // Without a selected tradable the price is held until there is one, since the
                      // stored value needs that tradable's status.
                      if(selectedTradable == null){
+                             heldPrice = getPrice();
                              return;
                      }
-                     // Raising both flags keeps the model event caused by this write from reaching
-                     // refreshFromModel and stops a nested store.
-                     updatingValue = true;
-                     suppressEvents = true;
-                     model.setAlgoValue(new FormattedAlgoValue(tag, getPrice(), selectedTradable.getStatus()));
-                     updatingValue = false;
-                     suppressEvents = false;
+                     writePriceToModel(selectedTradable);
              }
      }
 
@@ -119,23 +128,60 @@
 		try{
 			setTradable(model.getSelectedTradable()); 
 			suppressEvents = true;
-			FormattedAlgoValue axis = (FormattedAlgoValue)model.getAlgoValue(tag);
-			Price v = null;
-			if(axis != null){
-				v = axis.getValue();
-			}
-			// Comparing first avoids resetting an equal price; a missing tag value clears the
-			// spinner.
-			if(v != null && !v.equals(getPrice())){
-				setPrice(v);
-			}
-			if(v == null && getPrice() != null){
-				setPrice(null);
-			}
+			// The model has its own news for this tag, so a held price is out of date.
+			heldPrice = null;
+			// A missing tag value, or one of another kind, clears the spinner.
+			showWithoutStoring(readPriceFromModel());
 		}finally{
 			suppressEvents = false;
 		}
 	}	
+	
+	/**
+	 * Returns the model's price for the tag, or null if it has none or a value of another kind.
+	 */
+	private Price readPriceFromModel(){
+		AlgoValue algoValue = model.getAlgoValue(tag);
+		if(algoValue instanceof FormattedAlgoValue){
+			return ((FormattedAlgoValue)algoValue).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a price into the spinner without passing it on to the model.
+	 */
+	private void showWithoutStoring(Price price){
+		// Comparing first avoids resetting an equal price.
+		Price shown = getPrice();
+		if(price == null ? shown == null : price.equals(shown)){
+			return;
+		}
+		loadingPrice = true;
+		try{
+			setPrice(price);
+		}finally{
+			loadingPrice = false;
+		}
+	}
+	
+	/**
+	 * Writes the spinner's price to the model with the status of the given tradable.
+	 */
+	private void writePriceToModel(Tradable tradable){
+		// Raising both flags keeps the model event caused by this write from reaching
+		// refreshFromModel and stops a nested store.
+		updatingValue = true;
+		suppressEvents = true;
+		try{
+			model.setAlgoValue(new FormattedAlgoValue(tag, getPrice(), tradable.getStatus()));
+			// Only a write that went through settles a held price.
+			heldPrice = null;
+		}finally{
+			updatingValue = false;
+			suppressEvents = false;
+		}
+	}
 	
 	private void updateEnabledState() {
 		boolean enabled = true;
